The directory and file stand-ins in the example project view each spell out the same answers for an element without contents: no children, an empty text range and empty text. The data context likewise states its rule that the first put of a key is kept separately for plain and lazy data. Each of these should be stated only once, so that they cannot drift apart. Constructors, printed forms and everything read from these classes must stay as they are.

`ExampleDirectory` and `ExampleFile` both answer `children` with an empty array, `textRange` with `TextRange.EMPTY_RANGE` and `text` with an empty string. The three declarations are identical in both classes and express one fact: these elements stand for places in a project view and carry no contents. `ExampleDataContext` has a smaller repetition of the same sort, because `set` and `lazy` each call `putIfAbsent` on the `data` map, although the class comment describes one rule for both. Nothing is wrong in the results today. The weakness is that someone who changes one copy has to remember the other.

For the elements, I put the three shared answers in an abstract class, `ContentlessPsiElement`, which implements `PsiElement`, and let both classes extend it next to `PsiDirectory` and `PsiFile`. I prefer an abstract class to an interface with default getters, because an implementation inherited from a class also satisfies an abstract redeclaration in `PsiDirectory` or `PsiFile`, whereas a default from a second interface could leave a conflict to resolve by hand. The three properties are probably declared on `PsiElement` itself, as they are in the platform, and compiling confirms that. The class has to be `internal`, since an internal class may not expose a private supertype.

I deliberately stop at those three members. `parent` and `containingFile` really differ: a directory answers null to both, while a file answers its `containingDirectory` and itself. `project` and `virtualFile` look alike in the two classes, but they come from constructor arguments, so sharing them would mean passing those arguments up to the base class and would save very little. The `toString` texts begin with different words, and a parameter for that word would be harder to read than the two short functions. The constructors therefore keep their parameters, and the code that creates directories from a path and files with a null directory and a null module compiles as before.

For the context, `set` can delegate to `lazy` with a lambda that returns the given value. That is already what it stores, so the map receives the same kind of entry and `putIfAbsent` remains only in `lazy`. The opposite direction would not work, because `set` takes a finished value and computing it early would break the promise that lazy data is computed when read.

Some values show that the results hold. For a directory with the path `src/main`, `children` is empty, `textRange` is `TextRange.EMPTY_RANGE` and `text` is `""`, both under the present declarations and when they are inherited. For a context, `set(key, "a")` followed by `lazy(key) { "b" }` makes `read(key)` return `"a"` in both forms, and the second lambda never runs. The null case matters too: `set(key, null)` stores a lambda that returns null, not a null map value, so the key counts as taken and a later `"b"` is ignored. Delegation preserves this, because the lambda is still what goes into the map.

A test should pin down the order of puts in both directions, plain before lazy and lazy before plain, along with the null put that still occupies its key. For the elements, it is enough to check that a directory and a file both report no children, the empty range and empty text, and that a file's `parent` is still the directory it was given.

@@ -15,26 +15,27 @@
 
 // The IDE's side of a project view: PSI of directories and files, tree nodes over them, and a data context to fill.
 
-internal class ExampleDirectory(override val project: Project, path: String) : PsiDirectory {
+/** An element that only stands for a place in the project view: it has no children and no text. */
+internal abstract class ContentlessPsiElement : PsiElement {
+  override val children: Array<PsiElement> get() = emptyArray()
+  override val textRange: TextRange get() = TextRange.EMPTY_RANGE
+  override val text: String get() = ""
+}
+
+internal class ExampleDirectory(override val project: Project, path: String) : ContentlessPsiElement(), PsiDirectory {
   override val virtualFile = VirtualFile(path)
   override val containingFile: PsiFile? get() = null
   override val parent: PsiElement? get() = null
-  override val children: Array<PsiElement> get() = emptyArray()
-  override val textRange: TextRange get() = TextRange.EMPTY_RANGE
-  override val text: String get() = ""
   override fun toString() = "dir ${virtualFile.path}"
 }
 
-internal class ExampleFile(override val project: Project, path: String, override val containingDirectory: PsiDirectory?, override val module: Module?) : PsiFile {
+internal class ExampleFile(override val project: Project, path: String, override val containingDirectory: PsiDirectory?, override val module: Module?) : ContentlessPsiElement(), PsiFile {
   override val virtualFile = VirtualFile(path)
   override val name: String get() = virtualFile.path.substringAfterLast('/')
   override val modificationStamp: Long get() = 0
   override val classes: Array<PsiClass> get() = emptyArray()
   override val containingFile: PsiFile get() = this
   override val parent: PsiElement? get() = containingDirectory
-  override val children: Array<PsiElement> get() = emptyArray()
-  override val textRange: TextRange get() = TextRange.EMPTY_RANGE
-  override val text: String get() = ""
   override fun toString() = "file ${virtualFile.path}"
 }
 
@@ -46,7 +47,7 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <T : Any> get(key: DataKey<T>): T? = given[key] as T?
-  override fun <T : Any> set(key: DataKey<T>, data: T?) { this.data.putIfAbsent(key) { data } }
+  override fun <T : Any> set(key: DataKey<T>, data: T?) { lazy(key) { data } }
   override fun <T : Any> lazy(key: DataKey<T>, data: () -> T?) { this.data.putIfAbsent(key, data) }
 
   fun read(key: DataKey<*>): Any? = data[key]?.invoke()
